When one ad source in an interstitial mediation fails to load, the whole load ends with that error, although later sources may still have an ad. A failure before anything has loaded should pass the turn to the next source, and each source should pass it only once. If no source delivers, the listener should get the first failure, or "nothing to load" if none failed. Failures after loading must still be reported immediately.

The private loadInterstitial walks through adapters by index and hands each adapter its own listener. Only onNoInterstitialToLoad moves on to index + 1. onInterstitialFailed passes the error straight to the caller's listener, and nothing then starts the next adapter. A network error in the first source therefore stops the waterfall, even though for the user it means the same as an empty answer: this source has no ad to offer.

Sending every failure to the next adapter would be wrong, because the same callback can probably also report a problem after an interstitial has loaded, for instance while it is being shown. Starting another load then would be surprising, and the caller would lose an error it gets today. I therefore keep a loaded flag in each per-adapter listener, set in onInterstitialLoaded. With the flag set, a failure is forwarded as it is now; otherwise it moves the waterfall on. This relies on adapters calling onInterstitialLoaded before they show anything, which is probably so but should be checked in the concrete adapters.

Swallowing the error entirely would be a loss too. With a single source that fails, the caller gets onInterstitialFailed today and should keep getting it. So the recursion carries firstError, and when the index runs past the end, that error is reported if there is one; otherwise onNoInterstitialToLoad is called. I keep the first error rather than the last because it is the one the caller receives today, and it comes from the source with the higher priority.

Take two adapters where the first fails with error E and the second has an ad. Under the present lines the listener gets onInterstitialFailed(E) and the second adapter is never asked. Under the new lines the listener hears nothing about E, the second adapter is asked, and onInterstitialLoaded arrives. If the second adapter has nothing instead, the present result is again onInterstitialFailed(E) at once, while the new code gives the same call after the second adapter has answered. With no adapters at all, index 0 finds nothing, firstError is null, and onNoInterstitialToLoad is called as before.

Now that two callbacks can advance the waterfall, an adapter that reports a failure and then also reports nothing to load would start the next adapter twice. A skipped flag lets each adapter pass the turn only once. The constructor stays as it is, so EasyMediationArgs can go on creating the adapter with a context and itself. Tests with fake adapters should pin down a failure followed by a loaded ad, two failures reporting the first error exactly once, a failure after loading being forwarded without asking the next adapter, and one adapter giving both negative callbacks while the next is loaded only once.

@@ -17,21 +17,36 @@
     protected val adapters: List<EasyInterstitialBaseAdapter> = args.interstitalArgs().map { it.createInterstitialAdapter(context) }
 
     override fun loadInterstitial(context: Context, listener: EasyInterstitialListener?) {
-        loadInterstitial(context, 0, listener)
+        loadInterstitial(context, 0, null, listener)
     }
 
-    private fun loadInterstitial(context: Context, index: Int, listener: EasyInterstitialListener?) {
-        // Every adapter was tried, or there were none: nothing to show.
+    private fun loadInterstitial(context: Context, index: Int, firstError: Throwable?, listener: EasyInterstitialListener?) {
+        // Every adapter was tried, or there were none: report the first failure, if any.
         val adapter = adapters.getOrNull(index)
         if (adapter == null) {
-            listener?.onNoInterstitialToLoad()
+            if (firstError != null) {
+                listener?.onInterstitialFailed(firstError)
+            } else {
+                listener?.onNoInterstitialToLoad()
+            }
             return
         }
 
         adapter.loadInterstitial(context, object : EasyInterstitialListener {
+            private var loaded = false
+            private var skipped = false
+
+            // An adapter passes the turn only once, whatever it reports afterwards.
+            private fun tryNext(error: Throwable?) {
+                if (skipped) return
+                skipped = true
+                loadInterstitial(context, index + 1, firstError ?: error, listener)
+            }
+
             override fun canShowInterstitial(): Boolean = listener?.canShowInterstitial() == true
 
             override fun onInterstitialLoaded() {
+                loaded = true
                 listener?.onInterstitialLoaded()
             }
 
@@ -44,12 +59,17 @@
             }
 
             override fun onInterstitialFailed(error: Throwable) {
-                listener?.onInterstitialFailed(error)
+                // Once loaded, the failure belongs to this interstitial and is not a reason to move on.
+                if (loaded) {
+                    listener?.onInterstitialFailed(error)
+                } else {
+                    tryNext(error)
+                }
             }
 
             // Nothing from this source: fall through to the next one.
             override fun onNoInterstitialToLoad() {
-                loadInterstitial(context, index + 1, listener)
+                tryNext(null)
             }
 
             override fun onAppEventReceived(name: String, info: String) {
